The loopback file server in the download tests can only send a file or answer 404, so the only failure the suite covers is a missing file. Real servers also answer with server errors or refusals while the file exists. Nothing checks that such an answer marks the song as failed, that a retry works once the server recovers, or that one refused song does not hold up the songs queued behind it. The tests should be able to make the server answer a chosen status for a song, and should cover both cases.

The stand-in server in setUp has one kind of answer per path. It records the path, looks up the body in `files`, waits on `gate`, and then sends 200 with the exact length if a body was found, or 404 with a length of -1 if not. So the only way a test can make a download fail is to leave the path unmapped, as `failedDownloadShowsInTheQueueAndRetrySucceedsOnceTheFileExists` does for "Two". The file header and the javadoc on `files` describe exactly this: byte arrays served from the map, and 404 for anything missing.

That leaves a gap in what the suite says about failures. A 404 means the file is gone. A 503 or a 403 means the server is refusing or broken, and the file may still be there. The app's error handling should treat those the same way, with the error status, a "Download failed" row in the queue, and a retry that works later. Today no test can set this up, because a mapped file is always served with 200. The queue's behaviour after a failure is also only covered indirectly, through the "Gone" track in the pause test.

I want a per-path status override that tests set before the request arrives. It will be a second concurrent map, `statuses`, from request path to an integer code, next to `files`. When the handler finds an entry, it answers with that code and no body, whether or not `files` holds bytes for the path. Because the override beats the file, a test can map the file once and then "recover" the server just by removing the status entry. That is closer to a real outage than adding the file later, which the existing 404 test already does.

The obvious alternative is to reuse `files` with a sentinel value, say an empty array meaning "fail", or to overload the gate. An empty array is a valid body of length zero, and the gate only delays answers. Neither says which code to send. A separate map keeps the two ideas apart and leaves every existing test's behaviour exactly as it is. With no entry in `statuses`, the handler picks 200 or 404 just as before.

In the handler I look up the status at the same moment the body is looked up, before `gate.await()`. So the same rule holds as for files: a change made after the request arrived does not affect that request. The existing comment says this only for files, so I extend it to statuses. When a status is present, the body variable is left null. That makes the length argument -1 and skips the chunk loop without any further branching, because the loop already tests `body != null`. The length comment now says -1 covers both the 404 case and a code taken from `statuses`.

Two examples. Suppose `/E.mp3` maps to 1000 bytes and `statuses` maps `/E.mp3` to 403. Today the server would send 200 with length 1000 and one 1000-byte chunk. With the override it sends 403 with length -1 and writes nothing. Now suppose `/One.mp3` maps to 50000 bytes and `statuses` is empty. The status lookup gives null, the body is found, and the server sends 200 with length 50000 in one go with no pauses, as it does now. Existing tests put nothing in `statuses`, so they see no difference.

For convenience I add a small helper beside `track`, named `answer`, that takes a song name and a code. It builds the "/name.mp3" key the same way `track` builds the URL path and `download` builds the `files` key, so tests don't repeat that string. Removing an override still goes through `statuses.remove`, which states the intent at the call site.

The first new case mirrors the 404 test with a server error. The file "/Fifteen.mp3" is mapped to 2000 bytes and answered with 503. After `startDownload` and `run(3000)`, the song must have `FileDownloadStatus.error` and must not be downloaded. Its queue row must show "Download failed", reached through `download_fab` and `download_queue` as in the existing test. Then the override is removed and the row is tapped. The download must complete with a file of exactly 2000 bytes, which shows the retry really fetched the mapped body. I don't assert the request count. The downloader may well retry automatically on a 5xx, and pinning that would test the library's policy rather than the app's.

The second case covers the queue. Three songs, "D", "E" and "F", go through the existing `download` helper, which maps 1000 bytes for each and waits for the last one. "E" is answered with 403 beforehand. Its file is still mapped by `download`, so this also shows that the override wins over a mapped file. "D" and "F" must both be downloaded, and "E" must end in the error state. This relies on the queue moving on past a failed song. The pause test already does the same thing when "Six" downloads after "Gone" fails, so this is probably the app's behaviour. If it isn't, `waitFor` simply times out and the assertion on "F" reports it.

Some edge cases. `statuses` is an instance field like `files` and `requests`, so each test starts empty and tearDown needs nothing new. The map holds `Integer` values, and the handler unboxes only after a null check. Any code can be given, including a 2xx. A 200 override would send headers with no body, which is a legitimate "empty file" scenario and needs no special case. HttpServer accepts -1 for any status, so error codes with no body are well formed.

The class header comment currently says the server serves byte arrays from the files map. I mend it to mention the status overrides, so a reader of the header knows failures other than 404 can be produced. The `files` javadoc sentence about 404 gets the same qualification: an unmapped path still gets 404 unless `statuses` names another code.

What the tests pin down: a non-404 failure is reported the same way as a missing file, recovery on the server side is enough for a tapped retry to succeed with the full body, and a refused song does not stall the songs queued after it. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's download feature end to end under Robolectric against a local HTTP server that
- * serves byte arrays from the files map. setUp starts the server, writes the install preferences,
+ * serves byte arrays from the files map, or answers a path with the code set for it in the statuses
+ * map. setUp starts the server, writes the install preferences,
  * reports Wi-Fi and launches the app, then checks that download is switched on. Each test then
  * starts downloads through LikeManager or by taps and checks files on disk, database state, shown
  * texts and the play service. run and waitFor let real time pass for the download threads while
@@ -74,9 +75,14 @@
     /**
      * Keys are request paths such as "/One.mp3". A concurrent map is used because the server's
      * handler threads read it while the test thread fills it. A path with no entry is answered
-     * with 404.
+     * with 404, unless statuses names another code for it.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Status overrides keyed like files. A path with an entry is answered with that code and no
+     * body, even when files holds bytes for it, so removing the entry lets the server recover.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Holds every request path in arrival order and is written from the server's threads.
      * theQueueDownloadsInTheOrderTheSongsWereAdded compares the whole list, so one extra or
@@ -98,10 +104,14 @@
         // getAddress().getPort(). A backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            // The path is recorded and its body is looked up before the gate wait. A file put into
-            // the map after the request arrived is therefore not served to that request.
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            // The path is recorded and its status and body are looked up before the gate wait. A
+            // file or status put into a map after the request arrived is therefore not applied to
+            // that request.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Integer status = statuses.get(path);
+            // An overridden path sends no body, whether or not a file is mapped for it.
+            byte[] body = status == null ? files.get(path) : null;
             try {
                 // The initial latch has a count of zero, so this returns at once. A test that
                 // swaps in a latch of one holds every answer until it calls countDown.
@@ -109,9 +119,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // A length of -1 tells HttpServer there is no body, which is the 404 case. A 200
-            // announces the exact byte count.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A length of -1 tells HttpServer there is no body, which is the 404 case and the case
+            // of a code from statuses. A 200 announces the exact byte count.
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
             // files over 64 kB come slowly, 4 kB each 40 ms
             for (int at = 0; body != null && at < body.length; at += 4096) {
                 exchange.getResponseBody().write(body, at, Math.min(4096, body.length - at));
@@ -192,6 +202,12 @@
         return music;
     }
 
+    /** Makes the server answer this song's path with the code and no body until the entry is removed. */
+    private void answer(String name, int code) {
+        // The key matches the "/name.mp3" path that track and the files keys use.
+        statuses.put("/" + name + ".mp3", code);
+    }
+
     /** The shown view with this id on the topmost page (pages below may hold one of that id too). */
     private View top(String idName) {
         // The id is resolved by name at run time from the current activity's package.
@@ -348,6 +364,28 @@
         run(3000);
         assertTrue(music.isDownloaded());
         assertEquals(3000, new File(music.getDownloadPath()).length());
+    }
+
+    @Test
+    public void aServerErrorFailsTheDownloadAndRetrySucceedsOnceTheServerRecovers() throws Exception {
+        // The file is mapped, but the server answers 503 for it and sends none of it.
+        files.put("/Fifteen.mp3", new byte[2000]);
+        answer("Fifteen", 503);
+        Music music = track("Fifteen");
+        LikeManager.getInstance().startDownload(launcher.current(), music);
+        run(3000);
+        assertEquals(FileDownloadStatus.error, music.getStatus());
+        assertFalse(music.isDownloaded());
+        launcher.tap("download_fab");
+        launcher.tap("download_queue");
+        assertTrue(AppLauncher.shownTexts(row("Fifteen")).contains("Download failed"));
+
+        // The server recovers: without the override the mapped file is served again.
+        statuses.remove("/Fifteen.mp3");
+        row("Fifteen").performClick();
+        run(3000);
+        assertTrue(music.isDownloaded());
+        assertEquals(2000, new File(music.getDownloadPath()).length());
     }
 
     @Test
@@ -554,6 +592,17 @@
     }
 
     @Test
+    public void theQueueMovesOnPastASongTheServerRefuses() throws Exception {
+        Music first = track("D"), refused = track("E"), last = track("F");
+        // download maps a file for every song, but E's path is answered with 403 all the same.
+        answer("E", 403);
+        download(first, refused, last);
+        assertTrue(first.isDownloaded() && last.isDownloaded());
+        assertEquals(FileDownloadStatus.error, refused.getStatus());
+        assertFalse(refused.isDownloaded());
+    }
+
+    @Test
     public void whenTheServerSwitchesDownloadsOffTheEntryIsHidden() throws Exception {
         // an organic install without the player pass: the like switch stays off
         PreferenceUtils.setOrganicInstall(true);
